On the statistics chart, a category that holds a little data can look smaller than one that holds nothing. An empty category gets a slice of weight 1.0, while one at 0.2 percent gets only 0.2, so the chart ranks them the wrong way round and the small slice is barely visible. Every category, meaning the five transfer folders and "others", should have a slice of at least 1.0, and larger shares should stay as they are. Free space should keep its exact percentage. Slice order, colors and the size labels must not change.

The loader turns each category's share into a pie slice with a test for exactly zero. If the percentage is not 0, the slice takes that percentage as its weight; if it is 0, the slice takes 1.0. The comment above the first test gives the purpose: every category should keep a slice in the chart. The test serves that purpose for an empty category only.

The trouble lies between 0 and 1. A percentage of 0.2 is not zero, so it goes straight through as a weight of 0.2. Suppose Audio holds 0.2 percent and Video holds nothing: today Audio gets 0.2 and Video gets 1.0, so the empty category is drawn five times as large as the one with content. On a device with plenty of storage, a folder with a few songs or documents can easily fall under one percent, so this is an ordinary case.

What the existing rule is reaching for is a minimum, so I want to state it as one. The weight of a category becomes the larger of its percentage and 1.0. With the same two inputs, Audio at 0.2 now gets 1.0 and Video at 0 still gets 1.0. A category at 12.5 gets 12.5 before and after, and one at exactly 1.0 gets 1.0 either way. Only shares below 1.0 that are not zero change.

I considered going the other way and shrinking the weight for empty categories to something tiny. That would restore the ranking against 0.2, but it would fail again for any share below the new value, and it would make the empty slices nearly invisible, which the current comment explicitly wants to avoid. A minimum cannot invert the ranking at any value: two small categories may come out equal, but the fuller one is never drawn smaller. Losing the difference between 0.2 and 0 in the drawing is a fair price, because the size text for each category is shown next to the chart.

The same test is written out six times, once for each of the five folders and once for others, differing only in the folder name, the color index and the calculator call. Putting a minimum into each copy would leave six places to keep in step. I would rather have one private method that takes a percentage and a color index, applies the minimum and appends the slice. A second small method builds the folder path and asks the calculator for its percentage, and the five folder categories go through that one. Others has no folder, so it passes its own percentage directly.

This shape also removes a small inconsistency. Today a nonzero category asks the calculator for its percentage twice, once for the test and once for the slice. If the calculator measures the folder each time, which it probably does, the contents could change between the two calls, and a slice could be given a weight of 0 even though the test had just ruled that out. With a single value that is both compared and used, that gap closes.

Free space must stay out of this. Its slice takes whatever the calculator returns, zero included, and that is deliberate according to its comment. A full device should not appear to have room left. So its construction stays as it is, and only the wording of the comment changes, since it speaks of a 1.0 fallback that will now be a minimum.

Order matters as much as weight. The slices are appended to the activity's list, and their position goes with color indices 0 to 6: Files, Audio, Video, Apps, others, free space, then Photos with index 6. The calls have to stay in exactly that sequence, with Photos after free space. The comment warning that the list is never cleared here still holds and stays beside the first append.

Two odd inputs are worth checking. A negative percentage, which others might produce if it is derived by subtraction, passes through today because it is not zero; a value of -0.5 would become a weight of -0.5. With the minimum it becomes 1.0, which is a sensible weight for a pie slice. A result that is not a number is unaffected: it differs from zero, so it goes through today, and Math.max also returns it unchanged. Hiding that would be a separate decision.

The weights already need not add up to 100, since empty categories contribute 1.0 each, so raising small shares introduces nothing new there. The chart has its own labels switched on, and if those come from the slice weight, a 0.2 percent category will probably be labeled like an empty one. That still has to be checked on a device. The text labels read from the size fields, not from the slices, so they keep the true sizes.

A test should pin down the weights for shares of 0, 0.2, 1.0 and 12.5, expecting 1.0, 1.0, 1.0 and 12.5, for a folder and for others alike. It should also check that a free-space share of 0 still gives a weight of 0, and that a run on an empty list leaves seven slices in the present order with the present colors. Since the calculator is called statically, such a test probably needs real folders or a stand-in for that class.

@@ -13,6 +13,9 @@
 
 class FileTransferStatisticsLoader implements Runnable
 {
+	// Smallest weight a category's slice may have in the chart.
+	private static final double MINIMUM_CATEGORY_WEIGHT = 1.0;
+
 	final  FileTransferStatisticsActivity activity;
 
 	FileTransferStatisticsLoader(FileTransferStatisticsActivity activity)
@@ -34,64 +37,26 @@
 		activity.othersSizeLabel = FileSizeCalculator.getOthersSize();
 		activity.freeSpaceLabel = FileSizeCalculator.getTotalFreeSpace();
 
-		// A category whose share is exactly zero still gets a slice of weight 1.0 in its color, so
-		// every category keeps a slice in the chart.
-		if (FileSizeCalculator.getFileSizePercentage(activity.externalStoragePath + FileTransferHelper.ITRANSFER_DIRECTORY + "Files") != 0d) {
-			PieSlice slice = new PieSlice(FileSizeCalculator.getFileSizePercentage(activity.externalStoragePath + FileTransferHelper.ITRANSFER_DIRECTORY + "Files"), ChartColors.pickColor(0));
-			// Slices are appended and never cleared here, so the list must start empty for the
-			// chart to hold exactly seven. Their order ties them to color indices 0 to 6.
-			activity.slices.add(slice);
-		} else {
-			PieSlice slice = new PieSlice(1.0, ChartColors.pickColor(0));
-			activity.slices.add(slice);
-		}
+		// Slices are appended and never cleared here, so the list must start empty for the
+		// chart to hold exactly seven. Their order ties them to color indices 0 to 6.
+		addFolderSlice("Files", 0);
 
-		if (FileSizeCalculator.getFileSizePercentage(activity.externalStoragePath + FileTransferHelper.ITRANSFER_DIRECTORY + "Audio") != 0d) {
-			PieSlice slice = new PieSlice(FileSizeCalculator.getFileSizePercentage(activity.externalStoragePath + FileTransferHelper.ITRANSFER_DIRECTORY + "Audio"), ChartColors.pickColor(1));
-			activity.slices.add(slice);
-		} else {
-			PieSlice slice = new PieSlice(1.0, ChartColors.pickColor(1));
-			activity.slices.add(slice);
-		}
+		addFolderSlice("Audio", 1);
 
-		if (FileSizeCalculator.getFileSizePercentage(activity.externalStoragePath + FileTransferHelper.ITRANSFER_DIRECTORY + "Video") != 0d) {
-			PieSlice slice = new PieSlice(FileSizeCalculator.getFileSizePercentage(activity.externalStoragePath + FileTransferHelper.ITRANSFER_DIRECTORY + "Video"), ChartColors.pickColor(2));
-			activity.slices.add(slice);
-		} else {
-			PieSlice slice = new PieSlice(1.0, ChartColors.pickColor(2));
-			activity.slices.add(slice);
-		}
+		addFolderSlice("Video", 2);
 
-		if (FileSizeCalculator.getFileSizePercentage(activity.externalStoragePath + FileTransferHelper.ITRANSFER_DIRECTORY + "Apps") != 0d) {
-			PieSlice slice = new PieSlice(FileSizeCalculator.getFileSizePercentage(activity.externalStoragePath + FileTransferHelper.ITRANSFER_DIRECTORY + "Apps"), ChartColors.pickColor(3));
-			activity.slices.add(slice);
-		} else {
-			PieSlice slice = new PieSlice(1.0, ChartColors.pickColor(3));
-			activity.slices.add(slice);
-		}
+		addFolderSlice("Apps", 3);
 
-		if (FileSizeCalculator.getOtherFileSizePercentage() != 0d) {
-			PieSlice slice = new PieSlice(FileSizeCalculator.getOtherFileSizePercentage(), ChartColors.pickColor(4));
-			activity.slices.add(slice);
-		} else {
-			PieSlice slice = new PieSlice(1.0, ChartColors.pickColor(4));
-			activity.slices.add(slice);
-		}
+		addCategorySlice(FileSizeCalculator.getOtherFileSizePercentage(), 4);
 
-		// Free space has no 1.0 fallback: its slice uses whatever percentage the calculator
+		// Free space has no minimum weight: its slice uses whatever percentage the calculator
 		// returns, zero included.
 		PieSlice sliceTotal = new PieSlice(FileSizeCalculator.getFreeSpaceSizePercentage(), ChartColors.pickColor(5));
 		activity.slices.add(sliceTotal);
 
 		// Photos come last, after free space, with color index 6, so their slice follows the
 		// free-space slice in the list.
-		if (FileSizeCalculator.getFileSizePercentage(activity.externalStoragePath + FileTransferHelper.ITRANSFER_DIRECTORY + "Photos") != 0d) {
-			PieSlice photoSlice = new PieSlice(FileSizeCalculator.getFileSizePercentage(activity.externalStoragePath + FileTransferHelper.ITRANSFER_DIRECTORY + "Photos"), ChartColors.pickColor(6));
-			activity.slices.add(photoSlice);
-		} else {
-			PieSlice photoSlice = new PieSlice(1.0, ChartColors.pickColor(6));
-			activity.slices.add(photoSlice);
-		}
+		addFolderSlice("Photos", 6);
 
 
 
@@ -100,4 +65,18 @@
 
 	}
 
+	private void addFolderSlice(String category, int colorIndex)
+	{
+		String folderPath = activity.externalStoragePath + FileTransferHelper.ITRANSFER_DIRECTORY + category;
+		addCategorySlice(FileSizeCalculator.getFileSizePercentage(folderPath), colorIndex);
+	}
+
+	// Raises small shares to the minimum weight, so every category keeps a slice in the chart and
+	// one with content is never drawn smaller than an empty one.
+	private void addCategorySlice(double percentage, int colorIndex)
+	{
+		double weight = Math.max(percentage, MINIMUM_CATEGORY_WEIGHT);
+		activity.slices.add(new PieSlice(weight, ChartColors.pickColor(colorIndex)));
+	}
+
 }
